The Videos app test walks from movies to shows, into the season and on to music videos, and visits every list exactly once. A list that doubles its rows, loses them or keeps dead ones when the player comes back would pass unnoticed. Make the job test return to the TV shows, the season and the music videos after the first round, and require the same rows as before, with episodes and music videos still asking for a download that Okay dismisses. Arriving at a screen must count only if it was not already showing. Every existing check stays at least as strict.

The test opens the app on the movies screen, checks two movies, takes the TV Shows tab, opens the single show, checks two episodes, then takes the Music Videos tab and checks two music videos. Each of those screens is entered once and the test ends on the last one. Nothing in it ever comes back to a screen it has already left, so everything it proves is about a first visit.

That is a real gap for this kind of app. The season screen is reached by tapping a show, so its rows are probably filled in at that moment, and a fill that forgets to clear the earlier rows is invisible until the show is opened a second time. The shows and music videos lists carry a similar risk if they do anything on being shown again. I want the job to include a second round over the screens it can already reach by label.

Take the season as an example. Suppose opening the show appends its episodes to whatever is in the list. On the first visit the rows are 1 Pilot 42:10 and 2 The Second Episode 40:55, the size is 2, and the present assertions all pass. The test never opens the show again, so it finishes green. With a second visit the list holds four rows, those two and then the same two again, and comparing it with the expected two fails at the season screen.

To visit a list twice without writing its assertions twice, the expected rows have to live in one place. At the moment they are spelled out inline as a size check followed by one comparison per row. I put them into three constants, MOVIES, EPISODES and MUSIC_VIDEOS, each a list of rows where a row is its list of labels, and compare the whole list at once. Equality of lists covers the count, the order and every label, so nothing the inline assertions caught gets through. The literals themselves are carried over unchanged.

A whole-list comparison also fails more usefully. If a third movie row slips in today, the size assertion stops the test with an expected 2 and an actual 3, and says nothing about which row is extra. With the list comparison, the actual value printed in the failure contains the labels of all three rows, so the stray one can be read straight from the message.

Two small helpers carry the repetition. rowTexts collects the labels of each row, using the existing rows and texts helpers, and checkList compares them with the expectation and then hands the rows to eachAsksForDownload. Opening the season becomes openSeason, because it is more than a list check: it counts the shows, taps the only one, and looks for the show name, the season and the episode count before checking the episodes. Keeping that as one step means the second visit gets exactly the same scrutiny as the first.

Going back to screens exposes a weakness in switchTo. It taps and then waits until the target is attached and no transition remains. On a first visit that is sound, because the target has not been shown yet. On a return it depends on the target having been detached when it was left. If the shows screen were still attached under the music videos, the condition would already hold before the tap did anything, and the helper would return at once and report a switch that never happened.

So switchTo now asserts, before tapping, that the target is not attached. With a properly detached shows screen the assertion passes and the wait means what it says; with a leftover one the test fails there with a clear message. The alternative is to pass in the screen being left and wait for it to go, but that changes the helper's parameters for every call, and the check on the target is the one that gives the wait its meaning. The attachment is read through gl, the way the test already reads the okay label.

For the shows list I do not add a constant. The present lines only count the show and never state what its row says, so hard-coding labels there would be a guess about the screen. Instead the test remembers the row labels from the first visit and requires the same on the return. That catches duplicated, missing or altered rows, which is the question a return visit asks, and the count of one is still asserted inside openSeason on both rounds.

I considered comparing every text on the season screen between the two visits, since that would also cover its heading. Screens like this probably carry a clock or other status text, though, and a minute ticking over between the visits would break the test for no good reason. Restricting the comparison to the rows, and keeping the containsAll check for the heading, avoids that while still covering the content that matters.

The second round taps the rows again as well, rather than only reading them. Labels can be right while a rebuilt row has lost its listener, and the download dialog is the observable effect of a tap. There is also a small hole at the end of each run of taps: after Okay the helper waits for the dialog to go, but if Okay also closed the screen beneath it after the last row, the helper itself would not notice. I assert that the screen is still attached once the dialog has closed, which holds for every row and costs almost nothing.

The route for the second round is music videos to TV Shows, the show, and Music Videos again. It uses only tab labels the test already relies on. The TV Shows tab is known from the movies screen, and the music screen probably carries the same bar, as the season screen does; if it does not, the tab helper fails with its own message naming the tab. Returning to the movies would need a third label that nothing here establishes, so I leave that screen at a single visit and keep the request limited accordingly.

I keep all of this in the one test method. Separate methods per screen would isolate failures better, but each would need a fresh game with the lock screen in front, and whether start gives that when called repeatedly has to be checked first. The return visits also depend on the first round having happened, so a single continuous walk is the honest shape for them. The opening comment and the class description both need a sentence about the second visit, so that they keep describing what the test does.

@@ -4,7 +4,8 @@
  * their text boxes give the labels the test compares. Switching taps a button and waits both for
  * the target screen and for no screen transition to remain. Every row is then tapped in turn and
  * must raise the shared download dialog over the current screen, and its Okay button must close
- * it.
+ * it. After the first round the shows, season and music videos screens are visited a second time
+ * and must list the same rows again.
  */
 package game23;
 
@@ -14,6 +15,7 @@
 import static game23.GameHarness.tap;
 import static game23.GameHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -29,8 +31,20 @@
 /**
  * The Videos app job: the movies, shows and music videos tabs list their items, a show opens its
  * season, and every movie, episode and music video asks for a download that Okay dismisses.
+ * Coming back to the shows, the season or the music videos finds the same rows.
  */
 public class VideosAppJobTest {
+
+    /** The labels each list shows, row by row, on every visit. */
+    static final List<List<String>> MOVIES = List.of(
+            List.of("First Movie", "2014"),
+            List.of("Second Movie", "2015"));
+    static final List<List<String>> EPISODES = List.of(
+            List.of("1", "Pilot", "42:10"),
+            List.of("2", "The Second Episode", "40:55"));
+    static final List<List<String>> MUSIC_VIDEOS = List.of(
+            List.of("First Music Video", "Placeholder Album"),
+            List.of("Second Music Video", "Placeholder Album"));
 
     /** The clickable rows of a screen's list. */
     static List<Clickable> rows(Entity<?> screen) {
@@ -45,6 +59,13 @@
             for (TextBox view : all(root, TextBox.class)) texts.add(view.text().getText());
             return texts;
         });
+    }
+
+    /** The labels of each row of a screen's list. */
+    static List<List<String>> rowTexts(Entity<?> screen) {
+        List<List<String>> labels = new ArrayList<>();
+        for (Clickable row : rows(screen)) labels.add(texts(row));
+        return labels;
     }
 
     static Clickable tab(Entity<?> screen, String label) {
@@ -63,6 +84,9 @@
     }
 
     static void switchTo(Entity<?> screen, Clickable button) {
+        // A target that is still attached would satisfy the wait below before the tap did
+        // anything.
+        assertFalse("target screen already attached", gl(() -> screen.isAttached()));
         tap(button);
         waitUntil(5, () -> screen.isAttached() && settled());
     }
@@ -83,7 +107,23 @@
             assertEquals("Okay", gl(() -> okay.text().getText()));
             tap(okay);
             waitUntil(2, () -> !dialog.isAttached());
+            assertTrue("screen closed with the dialog", gl(() -> screen.isAttached()));
         }
+    }
+
+    /** The screen lists exactly the expected rows, and each asks for a download. */
+    static void checkList(Entity<?> screen, List<List<String>> expected) {
+        assertEquals(expected, rowTexts(screen));
+        eachAsksForDownload(screen, rows(screen));
+    }
+
+    /** Opens the only show from the shows screen and checks its season. */
+    static void openSeason(VideosApp app) {
+        List<Clickable> shows = rows(app.showsScreen);
+        assertEquals(1, shows.size());
+        switchTo(app.seasonScreen, shows.get(0));
+        assertTrue(texts(app.seasonScreen).containsAll(List.of("A Show", "Season 1", "2 episodes")));
+        checkList(app.seasonScreen, EPISODES);
     }
 
     @Test
@@ -94,30 +134,22 @@
                 Globals.grid.screensGroup).attach(Globals.grid.screensGroup));
         waitUntil(5, () -> app.moviesScreen.isAttached() && settled());
 
-        List<Clickable> movies = rows(app.moviesScreen);
-        assertEquals(2, movies.size());
-        assertEquals(List.of("First Movie", "2014"), texts(movies.get(0)));
-        assertEquals(List.of("Second Movie", "2015"), texts(movies.get(1)));
-        eachAsksForDownload(app.moviesScreen, movies);
+        checkList(app.moviesScreen, MOVIES);
 
         switchTo(app.showsScreen, tab(app.moviesScreen, "TV Shows"));
-        List<Clickable> shows = rows(app.showsScreen);
-        assertEquals(1, shows.size());
-        switchTo(app.seasonScreen, shows.get(0));
-        assertTrue(texts(app.seasonScreen).containsAll(List.of("A Show", "Season 1", "2 episodes")));
-        List<Clickable> episodes = rows(app.seasonScreen);
-        assertEquals(2, episodes.size());
-        assertEquals(List.of("1", "Pilot", "42:10"), texts(episodes.get(0)));
-        assertEquals(List.of("2", "The Second Episode", "40:55"), texts(episodes.get(1)));
-        eachAsksForDownload(app.seasonScreen, episodes);
+        List<List<String>> shows = rowTexts(app.showsScreen);
+        openSeason(app);
 
         // The Music Videos tab is found on the season screen, so that screen carries the tab bar
         // too.
         switchTo(app.musicScreen, tab(app.seasonScreen, "Music Videos"));
-        List<Clickable> musicVideos = rows(app.musicScreen);
-        assertEquals(2, musicVideos.size());
-        assertEquals(List.of("First Music Video", "Placeholder Album"), texts(musicVideos.get(0)));
-        assertEquals(List.of("Second Music Video", "Placeholder Album"), texts(musicVideos.get(1)));
-        eachAsksForDownload(app.musicScreen, musicVideos);
+        checkList(app.musicScreen, MUSIC_VIDEOS);
+
+        // Second round: a list that is filled again on return must not double or lose its rows.
+        switchTo(app.showsScreen, tab(app.musicScreen, "TV Shows"));
+        assertEquals(shows, rowTexts(app.showsScreen));
+        openSeason(app);
+        switchTo(app.musicScreen, tab(app.seasonScreen, "Music Videos"));
+        checkList(app.musicScreen, MUSIC_VIDEOS);
     }
 }
